The launcher only follows one route: it waits for the start screen to open another screen and then stops there. If that next screen forwards again, for example a login screen passing a signed-in user straight on, the printout and screenshot show a screen the user never stays on. I want an optional -Dhops=n to follow up to n routes, with each route reported, while the default stays one route.

Today launch() builds the launcher activity and polls it for up to 15 seconds. Each pass idles the main looper, asks shadowOf(screen).getNextStartedActivity() whether anything was started, and sleeps 50 ms. If an intent turns up, it builds that activity once and then goes on to surfaces, texts and the screenshot. Any startActivity that the second screen makes is never looked at. Robolectric only records started intents and does not switch screens itself, so a chain such as splash, then login, then home ends on login. The class comment also promises only that the start screen has routed on.

The smallest fix that keeps the existing logic is to wrap the existing wait in a loop that runs once per hop. Each screen gets its own 15-second deadline, because a deadline shared by all hops would let a slow first screen use up the time of the later ones. The loop stops early as soon as a screen starts nothing. The number of hops comes from a system property read with Integer.getInteger, the same way "port" is read, so the README's start command only needs -Dhops=3 added. I could instead follow routes until one screen stays put, but then every run would wait 15 seconds on the final screen. An explicit count keeps the default run exactly as fast as it is now.

Edge cases. With the default of 1, the loop runs once with the same 15-second deadline and the same polling, so the default run ends on the same screen as today. With -Dhops=0 or a negative value, the loop body never runs and the start screen itself is printed and photographed, which is a handy way to inspect the splash screen. If a screen routes but the later one does not, the break leaves screen at the last screen that was actually built. One visible difference is a new line, "Routed: A -> B", printed for every hop taken. Without it, a user who asked for three hops cannot tell how many were actually followed. The line comes before "Screen:", so the existing lines keep their order relative to each other.

Example: launcher SplashActivity starts LoginActivity, which starts HomeActivity. Today the output prints "Screen: …LoginActivity" with no Routed line, and with the default under the new loop it prints one Routed line and then "Screen: …LoginActivity". With -Dhops=2 it prints two Routed lines and then "Screen: …HomeActivity". With -Dhops=5 the third wait runs out after 15 seconds on HomeActivity, the loop breaks, and the result is the same as with two hops.

Besides the loop, the class comment has to describe the option, since it currently says only the start screen's route is followed. There are no callers to adapt. To check the behaviour, run against the stub server with hops of 0, 1 and 2, and confirm that the Screen line names the splash, the second screen and the third screen respectively.

@@ -32,9 +32,10 @@
 
 /**
  * Starts the program: the backend stand-in server, then the app under Robolectric from the
- * manifest's launcher, as a phone would. Once the start screen has routed on, it prints the texts
- * of the screen that shows and writes a screenshot of it to target/screenshot.png. Not one of the
- * tests: run it with the README's start command.
+ * manifest's launcher, as a phone would. Once the start screen has routed on (with -Dhops=n, once up
+ * to n routes have been followed, each screen getting its own wait), it prints the texts of the
+ * screen that shows and writes a screenshot of it to target/screenshot.png. Not one of the tests:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,21 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-            long deadline = System.currentTimeMillis() + 15_000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(screen).getNextStartedActivity();
-                Thread.sleep(50);
-            }
-            if (next != null) {
+            // Follows the screens' routing: up to "hops" routes, stopping at a screen that starts none.
+            int hops = Integer.getInteger("hops", 1);
+            for (int hop = 0; hop < hops; hop++) {
+                long deadline = System.currentTimeMillis() + 15_000;
+                Intent next = null;
+                while (next == null && System.currentTimeMillis() < deadline) {
+                    ShadowLooper.idleMainLooper();
+                    next = shadowOf(screen).getNextStartedActivity();
+                    Thread.sleep(50);
+                }
+                if (next == null) {
+                    break;
+                }
+                System.out.println("Routed: " + screen.getClass().getName()
+                        + " -> " + next.getComponent().getClassName());
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             }
             // As the phone's display would, it hands the screen's video views their surfaces, then
